The adoption test only ever sets up a recycler with an id function, so nothing checks the setup that leaves it out. A regression that claimed stable ids for every adopted view, or that made row binding depend on them, would go unnoticed. Even with ids on, only the last item's id is checked, so a mistake at the other two positions would also pass.

Please cover the same mixed rows both with and without stable ids, check the id at every position, and make sure no extra rows appear. Every existing check should stay.

The test method calls `config.stableId` unconditionally inside its config block, so every run goes through the branch where an id function exists. Calling `stableId` is a choice the config leaves to whoever writes it, and the comment there says as much: `hasStableIds` is expected to be true once this is set. The other half of that sentence, what holds when it is not set, is never stated and never exercised.

That half matters because `RecyclerView` trusts the flag. An adapter that claims stable ids without having any gives the view identities it cannot rely on when data changes. If adoption turned the flag on regardless of configuration, the present assertions would all still pass, since they only demand `assertTrue` in a setup where true is the right answer.

The id check is thin in a second way. It reads `getItemId(2)` alone and compares it with `"b".hashCode()`, which is 98. An adapter that returned the right value for position 2 and nonsense for 0 and 1 would satisfy it. With the new lines position 0 must give `"a".hashCode()`, which is 97, position 1 must give the hash of the integer 7, which is 7, and position 2 must still give 98. The middle one is worth having because that row is not a string, so it is probably served by a different row spec from its neighbours.

I considered copying the whole test and deleting the `stableId` call from the copy. The row setup and the layout pass would then exist twice, and the two cases could drift apart until they no longer differed in only the one thing under test. Instead I turn the present setup into a helper, `adoptMixedRows`, that takes a boolean and returns the view once it is laid out. The boolean guards nothing except the `stableId` call, so any difference in outcome between the two tests comes from that call.

The text assertions move into `assertMixedRowTexts`, which both tests use. "0a", "#7" and "2b" are therefore expected with ids and without them, which pins down that binding does not depend on the id function. I also assert that the view has exactly three children. Reading children 0, 1 and 2 proves those rows are present, but a fourth child would go unseen today; with the count it fails. The view is 2000 pixels tall precisely so that every row fits, so three is the right number for three items.

For the case without ids, the decisive assertion is `assertFalse(view.getAdapter().hasStableIds())`. Passing false skips the `if` body, nothing supplies an id function, and the flag should keep the default that `RecyclerView.Adapter` gives it, which is false. I expect the adapter behaves that way already, but that rests on code in the recycler itself and still has to be confirmed by running the test. I deliberately do not assert what `getItemId` returns there: without stable ids the value carries no meaning for the view, and fixing it would tie the test to something no caller should read.

The check that a second adoption throws `IllegalArgumentException` stays in the test with ids, with the same empty config. It needs a view that has already been adopted, and the one the helper returns is exactly that. The comment beside it has to change a little, because the first adoption now happens inside the helper instead of earlier in the same method. I do not repeat it in the second test, since the refusal concerns the view having been adopted and probably has nothing to do with ids.

The config lambda now captures the boolean parameter, which is fine in Java because it is never reassigned. The helpers can be static, as they use nothing from the test instance. Each call builds its own activity and its own `RecyclerView`, so the two tests share no state and can run in any order. The only new import is `assertFalse`, next to the other JUnit assertions.

Two comments would become incomplete if left alone. The one at the top of the file describes a single pass that checks stable ids, so it now says the work is done with and without them. The one above the `stableId` call gains the expectation for the case where it is skipped. The existing test keeps its name and everything it asserted, with the two further ids and the child count added to it.

@@ -1,11 +1,13 @@
 /*
  * Adopts a RecyclerView with two row specs and feeds it three mixed items. It then lays the view
- * out 200 pixels wide and 2000 tall so every row is bound. Finally it checks each child's text and
- * the adapter's stable ids, and that adopting the same view a second time throws.
+ * out 200 pixels wide and 2000 tall so every row is bound. It does so with and without stable ids,
+ * and checks each child's text, what the adapter reports about stable ids, and that adopting the
+ * same view a second time throws.
  */
 package com.squareup.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdoptTest {
   @Test public void rowsBindByTheirSpecWithStableIds() {
+    RecyclerView view = adoptMixedRows(true);
+
+    assertMixedRowTexts(view);
+    assertTrue(view.getAdapter().hasStableIds());
+    assertEquals("a".hashCode(), view.getAdapter().getItemId(0));
+    assertEquals(Integer.hashCode(7), view.getAdapter().getItemId(1));
+    assertEquals("b".hashCode(), view.getAdapter().getItemId(2));
+
+    // The view was already adopted by adoptMixedRows, so adopting it again, even with an empty
+    // config, is expected to throw IllegalArgumentException.
+    assertThrows(IllegalArgumentException.class,
+        () -> Recycler.Companion.adopt(view, config -> Unit.INSTANCE));
+  }
+
+  @Test public void rowsBindByTheirSpecWithoutStableIds() {
+    RecyclerView view = adoptMixedRows(false);
+
+    assertMixedRowTexts(view);
+    assertFalse(view.getAdapter().hasStableIds());
+  }
+
+  /** Adopts a new view, feeds it the mixed items and lays it out; ids are set only on request. */
+  private static RecyclerView adoptMixedRows(boolean stableIds) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView view = new RecyclerView(activity);
     Recycler<Object> recycler = Recycler.Companion.adopt(view, config -> {
       // Ids come from hashCode, so getItemId(2), the item "b", is expected to equal
-      // "b".hashCode(), and hasStableIds is expected to be true once this is set.
-      config.stableId(item -> (long) item.hashCode());
+      // "b".hashCode(), and hasStableIds is expected to be true once this is set. When it is
+      // skipped, hasStableIds is expected to stay false.
+      if (stableIds) {
+        config.stableId(item -> (long) item.hashCode());
+      }
       StandardRowSpec<Object, String, TextView> strings =
           new StandardRowSpec<>(item -> item instanceof String);
       strings.create((creator, context) -> {
@@ -62,16 +90,14 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 200, 2000);
+    return view;
+  }
 
+  /** Checks that the view shows exactly the three mixed items, each bound by its own spec. */
+  private static void assertMixedRowTexts(RecyclerView view) {
+    assertEquals(3, view.getChildCount());
     assertEquals("0a", ((TextView) view.getChildAt(0)).getText().toString());
     assertEquals("#7", ((TextView) view.getChildAt(1)).getText().toString());
     assertEquals("2b", ((TextView) view.getChildAt(2)).getText().toString());
-    assertTrue(view.getAdapter().hasStableIds());
-    assertEquals("b".hashCode(), view.getAdapter().getItemId(2));
-
-    // The view was already adopted above, so adopting it again, even with an empty config, is
-    // expected to throw IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class,
-        () -> Recycler.Companion.adopt(view, config -> Unit.INSTANCE));
   }
 }
